The personal info screen reads the user's real name and ID card out of the local session on every resume, and it looks up the real-name and authentication views, but it never puts anything into them. Until the server reply comes back, those two rows stay empty, and they stay empty for good if the request fails. The screen should show the locally stored verification state at once. The real name should appear masked so that only its last character is readable, and a missing name or ID card should read as not verified.

Today `loadUserInfo` runs from `onResume`. It looks up `authView` and `realNameView` and pulls `realName` and `idCard` out of `UserSession`. Of what it reads, it only writes `username` and the formatted `phoneNumber` into views. The two real-name values are stored in fields and then left alone. The last step is `loadRemoteInfo`, which fires an asynchronous GET and hands the reply to `RealNameCallBack`. So everything the page knows about verification comes from the network, even though the same facts are already in memory a few lines earlier.

That callback probably fills the real-name row when the reply arrives, since it is built with the activity and is named for that purpose. I still have to check exactly what it writes. Either way there is a gap between the page appearing and the reply landing, and during that gap both rows are blank. If the request fails, or the device is offline, the rows stay blank. A user who has already verified would see nothing at all, which looks like missing data rather than a slow load.

The fix belongs in this activity, because the data is already here. I want one method that turns the local `realName` and `idCard` into view text, called right after the name and phone are set and before `loadRemoteInfo`. Keeping the network call last matters. If the callback does write these views, the server's answer lands after the local one and wins. The local state is a first paint, not a replacement for the remote one.

I also considered moving the view lookups into `onCreate` and only refreshing data in `onResume`. That is a separate cleanup and would change when listeners are attached. It does nothing for the empty rows. I leave the lookup-on-resume structure as the existing comment describes it, and only extend that comment to say the verification rows are refreshed too.

The definition of "verified" is one rule in one place. A helper `isRealNameAuthenticated` returns true only when both `realName` and `idCard` hold something other than whitespace. A name without an ID card, or the reverse, counts as not verified. Whitespace-only values count as empty, through a small `isBlank` helper that also treats null as blank. The fields start out as `""`, and a session could hold an empty string for a user who never verified. `authView` then shows either "已认证" or "未认证".

The name row follows the same data. If `realName` is blank, `realNameView` shows "未填写" instead of an empty string. Otherwise it shows the trimmed name masked by `maskRealName`. The three texts sit as private constants next to the fields, so they are easy to find and the callback path is not affected. I do not add string resources, because I cannot be sure which ones already exist. The file already uses plain Chinese literals in `showLogoutDialog` and `onCreate`.

Masking replaces every character except the last with `*`. A name of a single character becomes just `*`, so it is never shown whole on this screen. Real names here are mostly Chinese, and rarer characters can lie outside the basic plane and take two Java chars. So I count code points with `codePointCount` and cut the last one with `offsetByCodePoints` rather than `charAt`. Otherwise a surrogate pair could be split into a broken glyph, or show as two stars.

For example, take `realName` = "张三" with a non-empty `idCard`. Under the present lines `realNameView` and `authView` hold whatever the layout gives them until the callback runs. Under the new lines they show "*三" and "已认证" as soon as `onResume` finishes. With a three-character name the result is two stars followed by the last character. Now take `realName` = "" with any `idCard`. Today both rows are again blank. Afterwards `realNameView` reads "未填写" and `authView` reads "未认证".

Nothing else in `loadUserInfo` changes. The session keys are still read with `get(...).toString()` in the same order, so a missing key still throws where it does now. The username and phone are still set before anything else, and `loadRemoteInfo` still receives the same `uid`. The click listener wiring for the logout button and the phone view is untouched. `showLogoutDialog`, `onActivityResult` and `onCreate` are not involved.

The helpers stay static where they need no state, and all but `isBlank` are package-visible. `maskRealName` and `isRealNameAuthenticated` can then be exercised directly from a test in the same package, and the callback could reuse them later. No existing name changes. `RealNameCallBack(Peoplexinxi)`, `CancelDialogListener(Peoplexinxi)` and the call to `showLogoutDialog()` compile exactly as before.

The class comment at the top says resume "fills the name and phone views". That becomes incomplete, so it should also mention the real-name and verification rows filled from the session. The javadoc on `loadUserInfo` gets a matching clause. The comment before `loadRemoteInfo` should say the request still runs last, both because it needs `uid` and so that the server's reply follows the local state.

A test should pin down the masking rules: "张三" gives "*三", a one-character name gives "*", and a name ending in a supplementary-plane character keeps that whole character after the stars. It should also cover the verification rule: both values present gives true, either one blank or whitespace gives false, and null counts as blank.

One edge I accept is a stale session after the user verifies on another device. The local rows then say "未认证" for a moment, until the server reply, if it covers these views, corrects them. That is no worse than today's blank rows, and it clears up on the next resume once the session is updated.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. On each resume it reads uid, username, phone, real name and
- * ID card from the local session and fills the name and phone views. It then sends a GET with uid
+ * ID card from the local session and fills the name and phone views, plus the real-name and
+ * verification rows (the real name masked to its last character). It then sends a GET with uid
  * to the user-info URL and hands the reply to RealNameCallBack. The logout button and the phone
  * view share one click listener, and showLogoutDialog asks for confirmation before logging out.
  */
@@ -39,13 +40,22 @@
 	String uid;
 	String username;
 	String phoneNumber;
+	// Blank in the session means the user has not completed real-name verification.
 	String realName = "";
 	String idCard = "";
 	TextView realNameView;
 
+	/** Shown in authView when the session holds both a real name and an ID card. */
+	private static final String AUTH_DONE_TEXT = "已认证";
+	/** Shown in authView when either value is blank in the session. */
+	private static final String AUTH_NONE_TEXT = "未认证";
+	/** Shown in realNameView when the session holds no real name. */
+	private static final String REAL_NAME_EMPTY_TEXT = "未填写";
+
 	/**
 	 * Runs on every onResume, so views are looked up and listeners set again each time, and
-	 * session data changed elsewhere shows when the user returns.
+	 * session data changed elsewhere shows when the user returns. The real-name and verification
+	 * rows are filled from the session too, before the remote request is sent.
 	 */
 	private void loadUserInfo() {
 		logoutButton = (Button) findViewById(R.id.bt_logout);
@@ -69,8 +79,23 @@
 
 		usernameView.setText(username);
 		phoneView.setText(phoneNumber);
-		// Runs last because the request reads the uid field set above.
+		showLocalAuthState();
+		// Runs last because the request reads the uid field set above, and so that the server's
+		// reply arrives after the local verification state has been shown.
 		loadRemoteInfo();
+	}
+
+	/**
+	 * Fills the real-name and verification views from the values just read from the session, so
+	 * the page shows the stored state at once instead of staying blank until the reply arrives.
+	 */
+	private void showLocalAuthState() {
+		if (isBlank(realName)) {
+			realNameView.setText(REAL_NAME_EMPTY_TEXT);
+		} else {
+			realNameView.setText(maskRealName(realName.trim()));
+		}
+		authView.setText(isRealNameAuthenticated() ? AUTH_DONE_TEXT : AUTH_NONE_TEXT);
 	}
 
 	private void loadRemoteInfo() {
@@ -122,5 +147,35 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * The session counts as verified only when both the real name and the ID card hold something
+	 * other than whitespace.
+	 */
+	boolean isRealNameAuthenticated() {
+		return !isBlank(realName) && !isBlank(idCard);
+	}
+
+	/**
+	 * Hides every character of the name except the last, so "张三" becomes "*三". A name of one
+	 * character becomes "*". Counts code points so rare characters are never split.
+	 */
+	static String maskRealName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= 1) {
+			return "*";
+		}
+		int lastStart = name.offsetByCodePoints(0, count - 1);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < count - 1; i++) {
+			masked.append('*');
+		}
+		masked.append(name.substring(lastStart));
+		return masked.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
